When the offers feed cannot be used, the parser returns null and leaves almost nothing behind. A response whose "resultado" is not "OK" is dropped without a word. Read, JSON and date failures only print a bare stack trace that never says which feed was being read. An offer whose idusu matches no shop is kept with no shop attached, and nothing records this. Every failed parse and every orphaned offer should leave a readable warning that names the feed, and where it applies, the offending value or offer position. Return values must stay exactly as they are.

Today `parse` has several ways to hand back null, and each tells the caller nothing. In the five catch blocks (FileNotFoundException, IOException, json-simple's ParseException, JSONException and java.text.ParseException) the only trace is `e.printStackTrace()`. That output names neither the URL nor what was being parsed. The rejection by "resultado" is worse. It builds every offer, reads the value, and if it is not "OK" it returns null with no output at all. From the outside, a server that answers "ERROR" looks the same as an empty feed that failed for some other reason. The callers (the async loader and the tests) just receive null.

There is also a quieter gap inside the loop. The comment on the shop scan already admits that when no Comercio has the offer's idusu, miComercio is left unset. Nothing records that this happened. The offer goes into the list, and whatever later displays it finds no shop. The person debugging it then has to work backwards from the screen to the feed.

I want diagnostics at each of these points, with the behaviour untouched. I will use java.util.logging from the standard library rather than android.util.Log. The parser also runs under the unit tests, and there the Android logging stubs may be unavailable or may throw. A JDK Logger works on both the JVM and the device, and on Android its records still reach the system log. The file has no logger yet, so it gets a private static final one named after the class. That means two imports, Level and Logger, placed in the java.util group next to ArrayList.

The catch blocks keep their order and their `return null`. Each printStackTrace becomes a WARNING that carries the exception and names rssUrl. Each message also says what kind of failure it was: feed not found, unreadable, not valid JSON, missing or malformed offer data, or an unparseable date. For org.json and the date parser I put `e.getMessage()` in the text. Those messages already name the missing key or the string that would not parse, so the log line is useful even where the stack trace is folded away. I considered recording the index of the offer that failed. That needs a variable outside the try, updated on every pass. The key or date in the exception message already locates the problem well enough.

For the "resultado" check I add one warning inside the existing `if`, just before `return null`. It states the value received, the URL, and `mJsonArray.length()` as the number of offers read from this response and now discarded. mJsonArray is still in scope at that point, because the check comes after the loop inside the same try. I use the array length and not `listaOfertas.size()`. The list is a field and may still hold offers from an earlier call on the same instance, so its size would overstate what this response lost.

For the shop scan I add a boolean that is set whenever a Comercio matches. If it is still false after the loop, I log a warning with the loop position `i` and the idusu. The last-match-wins behaviour stays as it is, and the offer is still added. I extend the comment so it also says a warning is logged. I do not call any getter on Oferta beyond the `getIdUsu()` the file already uses.

Two example inputs show the difference. First, take a feed with two well-formed offers and "resultado": "ERROR". Today parse returns null and prints nothing. After the change it still returns null, but it logs a warning. The warning says resultado is "ERROR" instead of "OK" for the URL, and that 2 offers were discarded. Second, take an "OK" feed whose first offer has idusu 7 while no shop has id 7. Today that offer is returned with no shop and no trace. After the change the same list comes back, and there is one warning saying the offer at position 0 points to idusu 7, which matches no shop.

No return value, exception or list content changes. The only visible difference is that log records replace the bare stack traces on stderr and now also appear for a rejected resultado and for orphaned offers. A test can attach a Handler to the logger named after the class. It can then assert three things. First, a non-"OK" resultado still gives null and emits exactly one WARNING containing that value. Second, an orphaned idusu produces a warning without changing the size of the returned list. Third, an unparseable fechaini still gives null and the logged message carries the bad date text.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 import org.json.simple.parser.ParseException;
 
 public class ParserOferta {
+
+	private static final Logger LOG = Logger.getLogger(ParserOferta.class.getName());
 
 	private URL rssUrl;
 	private ArrayList<Oferta> listaOfertas;
@@ -100,11 +104,17 @@
 				
 				
 				// Scans every shop; if several share the id the last one wins, and if none match,
-				// miComercio is left unset.
+				// miComercio is left unset and a warning names the offer position and its idusu.
+				boolean comercioEncontrado = false;
 				for(Comercio com1 : ((MyApplication)this.actLocal.getApplication()).getListaComercios()){
 					if(com1.getId() == oferta.getIdUsu()){
 						oferta.setMiComercio(com1);
+						comercioEncontrado = true;
 					}
+				}
+				if(!comercioEncontrado){
+					LOG.warning("Offer at position " + i + " in " + rssUrl + " has idusu " + oferta.getIdUsu()
+							+ ", which matches no shop; miComercio stays unset");
 				}
 				
 				
@@ -118,24 +128,26 @@
 				String avisoApp = String.valueOf(jsonObject.get("resultado"));
 			
 			if(!avisoApp.equals("OK")){
+				LOG.warning("resultado is \"" + avisoApp + "\" instead of \"OK\" for " + rssUrl
+						+ "; discarding " + mJsonArray.length() + " offers read from this response");
 				return null;
 			}
 			
 
 		}catch (FileNotFoundException e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Offers feed not found at " + rssUrl, e);
 			return null;
 		}catch (IOException e) {  
-			e.printStackTrace();  
+			LOG.log(Level.WARNING, "Could not read offers feed from " + rssUrl, e);
 			return null;
 		}catch (ParseException e) {  
-			e.printStackTrace();  
+			LOG.log(Level.WARNING, "Offers feed from " + rssUrl + " is not valid JSON", e);
 			return null;
 		}catch (JSONException e) {  
-			e.printStackTrace();  
+			LOG.log(Level.WARNING, "Offer data from " + rssUrl + " is missing or malformed: " + e.getMessage(), e);
 			return null;
 		}catch (java.text.ParseException e) {  
-			e.printStackTrace();  
+			LOG.log(Level.WARNING, "Offer date from " + rssUrl + " cannot be parsed: " + e.getMessage(), e);
 			return null;
 		}
 
